A state-detail response is all or nothing today. One null among the user ids turns the whole list into an error, and the log wrongly says the body is not JSON. A nested object or a boolean, by contrast, is passed on as if it were an id. Keep every text or number id in its order and leave out the rest, noting in the log how many were dropped. If there are entries but none is usable, report an error, with the real reason logged. Each response should give one result: if delivering it fails, let that failure surface and send no second, contradictory error.

The success path does three jobs inside one try block: it parses the body, converts the entries of user_ids to strings, and posts the event. A single catch for Exception covers all of that, so anything that goes wrong at any step ends in the same place, with the same log text and a RESULT_ERROR event. That shared catch is the root of most of what is wrong here.

The sharpest case is a null entry. The loop calls toString on whatever jsonArray.get(i) returns. With {"user_ids":[12,null,7]} the first pass stores "12", the second calls toString on null and throws, and the catch posts RESULT_ERROR. The list collected so far is thrown away, 7 is never reached, and the log claims the body is not JSON although it parses without trouble. Listeners get an error for a response that holds two good ids.

The opposite weakness sits in the same call. toString works on any object, so a nested object is accepted as an id. With {"user_ids":[12,{"id":4}]} the present lines post a success whose second element is the JSON text of that object, and a boolean becomes the text true. Nothing further along can tell that such a string is not an id, and probably a screen or a later request simply uses it as one.

So the conversion needs a rule for what counts as an id. The values that make sense are text and numbers, which are also what the loop's own comment describes when it says numeric ids become their decimal text. I accept String and Number, keep toString for both, and treat everything else as unusable. Accepted values therefore come out exactly as they do now, and [12, 7] still gives "12" and "7" in that order.

A smaller fix would be a null check inside the loop. That would rescue the mixed list, but it would let nested objects through and would also turn {"user_ids":[null]} from an error into a success with an empty list. To a listener an empty success means that there is nobody in this state, which is a real answer and a wrong one here. An array that has entries but yields no id has to stay a failure.

I therefore compare the result with the source array after the loop. If no id was kept although the array is not empty, the parser throws and the response is reported as RESULT_ERROR. An array that really is empty passes this check and stays a success with an empty list. A missing user_ids key also stays a success with an empty list. One could argue that it should be an error, but the present comment states this outcome on purpose, and a server may well leave out the key when there is nothing to send.

With the new lines, {"user_ids":[12,null,7]} gives a RESULT_SUCCESS event holding "12" and "7", and a log line saying that 1 of 3 entries was left out. {"user_ids":[12,{"id":4}]} gives a success with only "12". {"user_ids":[{"id":4}]}, which today is a success carrying the object's text, becomes a RESULT_ERROR. That last one is a visible change for listeners, and it is intended: there is no id to show them.

Dropping entries silently would trade one confusing behaviour for another, because a list shorter than expected would give no hint why. One debug line per response with the number dropped and the total is enough. I do not log each bad entry separately, since a response full of them would flood the log and the position of a null seldom helps anyone.

The text in the catch has to change as well, because "is not JSON" is only one of the reasons for getting there. I keep the start of the message and the quoted body, and finish with the exception itself, so malformed JSON, an empty body and an array without usable ids can be told apart. For an empty body I throw explicitly when parseObject returns null; today that case would fall into the catch through a null dereference, and the result stays RESULT_ERROR.

The other half of the problem is where the event is posted. EventBus.getDefault().post(mEvent) for the success event stands inside the try, so an exception thrown while posting is caught as though parsing had failed. The catch then posts a RESULT_ERROR for the same response. A listener that already received the success would be told right afterwards that the request failed, and the log would blame the JSON.

I move the posting after the try block, so the catch can only see trouble from reading the body. If posting throws, the exception now leaves the body method, and the onSuccess wrapper rethrows whatever reaches it. That is stricter than today, as such an exception is swallowed now. I think it is right: a delivery fault is not a bad response, and hiding it behind a false error makes it very hard to find. Whether the bus lets a listener's exception out at all depends on how it is configured, which still has to be checked.

Event building is written out three times: once in the failure body, once for success and once in the catch. With one method that takes the list, and treats a null list as the failed outcome, the rule of one event per response is held in a single place. The failure callback uses it too, and its behaviour does not change: it logs the response text and posts RESULT_ERROR without a list. An empty list must not be mistaken for a null one, so the method's comment says so plainly.

I considered leaving the parser inside the body method, since it has only one caller. Taking it out makes the try cover a single call, so it is obvious at a glance what the catch can catch. The body method keeps its name and parameters, because the closure class probably calls it by exactly that signature. The array key becomes a constant, as it now appears both in the lookup and in the message about unusable entries.

Tests should feed onSuccess a body and collect the events from the bus. The cases that matter are a plain list, a list with a null in the middle, a list of only nulls, a list of only objects, an empty array, a missing key, an empty body and malformed text. Each should give exactly one event, with the order of ids checked for the mixed list. One more case should make posting the success throw, and confirm that the exception gets out and that no RESULT_ERROR follows.

@@ -2,14 +2,17 @@
  * Handles the HTTP response for a state-detail list request and posts a StateDetailsListEvent on
  * the default EventBus. The constructor and both callbacks create an AspectJ join point and pass a
  * closure to LogAspect.testDebugLog, with the working code in the static aroundBody methods. The
- * failure body posts RESULT_ERROR. The success body turns the user_ids array into strings and
- * posts RESULT_SUCCESS, or RESULT_ERROR if the body cannot be parsed. ajc$preClinit must fill the
+ * failure body posts RESULT_ERROR. The success body turns the text and number entries of the
+ * user_ids array into strings, leaves out all other entries and posts RESULT_SUCCESS. It posts
+ * RESULT_ERROR if the body cannot be parsed or if the array has entries but none is usable.
+ * Every response leads to a single post, made in postStates. ajc$preClinit must fill the
  * static join-point parts before any instance is used.
  */
 package com.evrerel.ercs.checkin.manager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.checkin.event.StateDetailsListEvent;
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 import com.evrerel.ercs.tech.log.MyLogger;
@@ -32,6 +35,9 @@
     private static JoinPoint.StaticPart constructorJoinPoint;
 	private static JoinPoint.StaticPart onFailureJoinPoint;
 	private static JoinPoint.StaticPart onSuccessJoinPoint;
+
+    /** Key of the id array in the response body. */
+    private static final String USER_IDS_KEY = "user_ids";
 
     final AttendanceMgr attendanceMgr;
 
@@ -86,6 +92,23 @@
 	{
 		}
 
+    /**
+     * Posts the one event that a response leads to. A null list means that the response gave no
+     * usable list and is posted as RESULT_ERROR. Any other list, even an empty one, is posted as
+     * RESULT_SUCCESS.
+     */
+    private static void postStates(ArrayList<String> states)
+    {
+        StateDetailsListEvent mEvent = new StateDetailsListEvent();
+        if (states == null) {
+            mEvent.setResult(StateDetailsListEvent.RESULT_ERROR); // FAILED
+        } else {
+            mEvent.setResult(StateDetailsListEvent.RESULT_SUCCESS); // SUCCESS
+            mEvent.setStateDetailList(states);
+        }
+        EventBus.getDefault().post(mEvent);
+    }
+
     static final void onFailure_aroundBody2(AttendanceMgr$10 handler, int statusCode,
 										  Header[] headers, String responseString,
 										  Throwable throwable, JoinPoint joinPoint)
@@ -93,9 +116,7 @@
         // Logs only the response text, then posts an event whose result is RESULT_ERROR; the
         // status code and throwable are not used.
         MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr get state detail list: " + responseString);
-        StateDetailsListEvent mEvent = new StateDetailsListEvent();
-        mEvent.setResult(StateDetailsListEvent.RESULT_ERROR); // FAILED
-        EventBus.getDefault().post(mEvent);
+        postStates(null);
     }
 
     @Override
@@ -113,35 +134,19 @@
     static final void onSuccess_aroundBody4(AttendanceMgr$10 handler, int statusCode,
 										  Header[] headers, String responseString, JoinPoint joinPoint)
     {
+        // Stays null if the body gives no usable list, which postStates reports as RESULT_ERROR.
+        ArrayList<String> states = null;
         try
         {
-            // A non-JSON body makes parseObject throw. A missing user_ids key yields a null array,
-            // which gives an empty list rather than an error.
-            JSONArray jsonArray = JSON.parseObject(responseString).getJSONArray("user_ids");
-            ArrayList<String> states = new ArrayList<String>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is stored by toString, so numeric ids become their decimal
-                    // text; for example, [12, 7] gives "12" and "7".
-                    states.add(jsonArray.get(i).toString());
-                }
-            }
-            // For example, a body of {"user_ids":[]} posts RESULT_SUCCESS with an empty list.
-            StateDetailsListEvent mEvent = new StateDetailsListEvent();
-            mEvent.setResult(StateDetailsListEvent.RESULT_SUCCESS); // SUCCESS
-            mEvent.setStateDetailList(states);
-            EventBus.getDefault().post(mEvent);
+            states = parseStates(responseString);
         }
         catch (Exception e) {
-            // Any exception during parsing or conversion posts RESULT_ERROR in place of success,
-            // so listeners still receive a result for the response.
             MyLogger.getLogger("AttendanceMgr").d("TaskMgr::get state detail list, success back " +
-                    "[" + responseString + "]" + "is not JSON");
-
-            StateDetailsListEvent mEvent = new StateDetailsListEvent();
-            mEvent.setResult(StateDetailsListEvent.RESULT_ERROR); // FAILED
-            EventBus.getDefault().post(mEvent);
-        }
+                    "[" + responseString + "]" + " gives no usable list: " + e);
+        }
+        // Posted outside the try, so that an exception thrown while posting is not taken for a
+        // bad body and followed by a second event.
+        postStates(states);
     }
 
     @Override
@@ -158,6 +163,50 @@
 		}
 		}
 
+    /**
+     * Reads the ids from a response body, in the order of the array. Entries that are neither
+     * text nor numbers are left out; for example, [12, null, 7] gives "12" and "7". A missing
+     * user_ids key or an empty array gives an empty list.
+     * Throws if the body is not JSON or is empty, or if the array has entries but none is usable.
+     */
+    private static ArrayList<String> parseStates(String responseString)
+    {
+        JSONObject body = JSON.parseObject(responseString);
+        if (body == null) {
+            throw new IllegalArgumentException("empty body");
+        }
+        ArrayList<String> states = new ArrayList<String>();
+        JSONArray jsonArray = body.getJSONArray(USER_IDS_KEY);
+        if (jsonArray == null) {
+            return states;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String id = toStateId(jsonArray.get(i));
+            if (id != null) {
+                states.add(id);
+            }
+        }
+        int skipped = jsonArray.size() - states.size();
+        if (skipped > 0) {
+            // An empty success would wrongly tell listeners that there is nobody to show.
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException("no usable entry in " + USER_IDS_KEY);
+            }
+            MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr get state detail list: left out " +
+                    skipped + " of " + jsonArray.size() + " entries");
+        }
+        return states;
+    }
+
+    /** Gives the text of a string or number entry, or null for an entry that cannot be an id. */
+    private static String toStateId(Object entry)
+    {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
